The DAO that stores links between conversation entries and participants can add and rewrite links, but it offers no way to take one away. An adapter for removal is built with the others, yet no write method uses it, so a participant who no longer belongs to an entry stays linked unless the caller drives that adapter by hand. Callers should be able to remove one link, or a list of links as a single all-or-nothing step, from a coroutine like the existing writes, and learn how many rows went away. Existing writes must behave as they do now.

The class comment states the shape of this DAO: the constructor builds three prepared-statement adapters over one RoomDatabase, and the write methods insertAll, insert and update each hand a Callable to CoroutinesRoom.execute. Three adapters, but only inserts and updates among the methods. The third adapter, deletionAdapter, is constructed and has a working bind, yet nothing in that list of methods puts it to use. The gap is in the methods, not in the SQL side.

As things stand, a caller who wants to drop a link has to reach for the public deletionAdapter field and call handle on it directly. That compiles, but it skips everything the other writes get from CoroutinesRoom.execute: the statement runs on whatever thread the caller happens to be on, there is no Continuation to resume, and any transaction is the caller's problem. On a main thread Room probably refuses it outright. Linking a participant is therefore an ordinary suspending call, while unlinking one is a piece of manual database work.

I want two entry points, mirroring the insert side: delete for one link and deleteAll for a list. Both take the same DatabaseConversationEntryParticipantCrossRef type as the inserts, so a caller can pass the pair it stored. A method taking two raw strings is tempting, but it would need its own binding path beside an adapter that already binds entry id and subject in the order its WHERE clause expects. Reusing the adapter means no new SQL and no second place where the column order can go wrong.

I also considered removal by entry id alone. It is a different operation: it would clear every participant of an entry, and the present adapter cannot express it because it binds both values. Matching on both is the safer meaning for a link, since removing one participant must not disturb the others. I note that on the deletionAdapter field, because it is the property a reader most needs to know before using either method.

For the result I return an Integer count through the Continuation. With entry-1 linked to agent and to guest, and nothing else stored, there is no DAO method today that can unlink guest. With delete, passing the pair entry-1 and guest makes handle match that one row, the coroutine receives 1, and the link to agent is untouched. Calling it again with the same pair matches nothing and yields 0. An absent link is not an error, which suits callers that only care that the link is gone.

The list form uses handleMultiple, which runs the same prepared statement for each element and sums the counts. From the same starting state, deleteAll with entry-1 and guest, entry-9 and guest, then entry-1 and guest again gives 1: the first element removes a row, the second was never stored, and the third finds its row already gone. An empty list yields 0. So the result can be smaller than the list, and the method comment should say so to keep anyone from treating the list size as the expected value.

Looping over delete from the caller would also remove several links, but each call would commit separately, and a failure halfway would leave some links gone and others present. Putting the whole list inside one beginTransaction and endTransaction pair avoids that. If handleMultiple throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and the rows already deleted come back. For delete the same sequence is kept for consistency with what the class comment promises about every Callable.

Both methods pass true to CoroutinesRoom.execute, as insert does, so the work runs in a transaction context. Neither carries an Override annotation, because I am introducing them on this class rather than implementing something the parent demands. It still has to be checked whether ConversationEntryParticipantDao should declare them too, so that code holding only the parent type can reach them; that is probably a sensible follow-up, but it belongs to that class.

Some comments need to move along with this. The class comment lists the methods that go through CoroutinesRoom.execute, and that list would be incomplete with two more of them, so it has to name all five. The comment in the deletion bind explains which row is targeted but not what happens when there is none, and that now matters because the count reaches callers. No new import is needed: List, Callable, Continuation and CoroutinesRoom are already used by the surrounding signatures and bodies.

A test should use an in-memory database and pin down four things: deleting a stored pair gives 1 and leaves another participant of the same entry in place; deleting an absent pair gives 0; a list mixing stored, absent and repeated pairs gives only the number of rows actually removed; and a failure partway through a list leaves every link as it was. The last can be provoked with a trigger that aborts the delete of one chosen row. Inserting a pair again after deleting it is also worth a case, since it shows that the row is really gone.

@@ -2,7 +2,7 @@
  * Persists links between a conversation entry and a participant subject through Room, with each
  * link stored as two string columns. The constructor builds three prepared-statement adapters over
  * one RoomDatabase, and each adapter binds the entry id and the subject in the order its SQL
- * placeholders expect. insertAll, insert and update each pass a Callable to
+ * placeholders expect. insertAll, insert, update, deleteAll and delete each pass a Callable to
  * CoroutinesRoom.execute. Each Callable wraps its single adapter call in an explicit sequence:
  * begin the transaction, mark it successful, then end it. Results reach the caller through the
  * Kotlin Continuation, so the declared Object return is the coroutine's value or its suspension
@@ -31,6 +31,10 @@
      * statements against it.
      */
     public final RoomDatabase database;
+    /**
+     * Backs delete and deleteAll. It matches on both columns, so removing one link leaves the
+     * other links of the same entry in place.
+     */
     public final EntityDeletionOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef> deletionAdapter;
     public final EntityInsertionAdapter<DatabaseConversationEntryParticipantCrossRef> insertionAdapter;
     public final EntityDeletionOrUpdateAdapter<DatabaseConversationEntryParticipantCrossRef> updateAdapter;
@@ -58,7 +62,8 @@
             @Override // androidx.room.EntityDeletionOrUpdateAdapter
             public void bind(@NonNull SupportSQLiteStatement stmt, @NonNull DatabaseConversationEntryParticipantCrossRef value) {
                 // The binding order matches the WHERE clause, so only a row whose entry id and
-                // subject both match is targeted.
+                // subject both match is targeted. An absent pair matches nothing and adds 0 to the
+                // count that delete and deleteAll return.
                 stmt.bindString(1, value.getEntryId());
                 stmt.bindString(2, value.getSubject());
             }
@@ -138,6 +143,29 @@
         }, continuation);
     }
 
+    /**
+     * Removes every listed link in one transaction. A link that is not stored is passed over, so
+     * the result is the number of rows actually removed and can be lower than the list size.
+     */
+    public Object deleteAll(final List<? extends DatabaseConversationEntryParticipantCrossRef> list, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                ConversationEntryParticipantCrossRefDao.this.database.beginTransaction();
+                try {
+                    // handleMultiple sums the affected rows of each element. If one delete throws,
+                    // the rows already removed for earlier elements are rolled back.
+                    int result = ConversationEntryParticipantCrossRefDao.this.deletionAdapter.handleMultiple(list);
+                    ConversationEntryParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(result);
+                } finally {
+                    ConversationEntryParticipantCrossRefDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insert(final DatabaseConversationEntryParticipantCrossRef databaseConversationEntryParticipantCrossRef, Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Long>() {
@@ -177,4 +205,25 @@
             }
         }, continuation);
     }
+
+    /**
+     * Removes the one link whose entry id and subject both match. The result is the number of rows
+     * removed, which is 0 when the link is not stored.
+     */
+    public Object delete(final DatabaseConversationEntryParticipantCrossRef databaseConversationEntryParticipantCrossRef, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            @NonNull
+            public Integer call() throws Exception {
+                ConversationEntryParticipantCrossRefDao.this.database.beginTransaction();
+                try {
+                    int result = ConversationEntryParticipantCrossRefDao.this.deletionAdapter.handle(databaseConversationEntryParticipantCrossRef);
+                    ConversationEntryParticipantCrossRefDao.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(result);
+                } finally {
+                    ConversationEntryParticipantCrossRefDao.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
 }
